The download event's getters answer "not applicable" with -1 (or null for sha1). A real value can look exactly the same. An error or downloaded event whose reason is -1 cannot be told apart from an event that has no reason, and a ready event without a sha1 looks like a non-ready event. Callers also have no way to say "this field must be here" and fail clearly when it is not.

Each event should answer whether it actually carries a given field. Callers that depend on a field should get an explicit failure instead of a silent -1. Current getter results must stay unchanged.

The event is a tagged union. `eventType` picks which payload field matters. Every getter checks the type first and returns -1 (or null for `getSha1`) when the field does not belong to that type. That keeps the zero defaults of unused fields from leaking out. The class comments are already frank about the weak spot. Next to `getReason` it says that a stored reason of -1 looks, to callers, the same as a type with no reason. `createDatabaseErrorEvent` and `createDatabaseDownloadedEvent` accept any int, so nothing stops the model from passing -1 as an error id. A caller who then tests `getReason() == -1` to mean "not an error" is wrong.

The same ambiguity is milder for the longs, and still real. A file size, progress or timestamp of -1 is unlikely, but the sentinel is a convention and nothing enforces it. `getSha1` is worse. A ready event built with a null sha1 returns null, which is exactly what every other type returns. So null from `getSha1` does not tell a caller whether the event was a ready event at all.

The main activity probably switches on `eventType` and then calls the matching getter: progress, file size, timestamp, reason. So today's callers usually get this right by construction. The trouble is that the event offers no way to express the check besides comparing `eventType` by hand or trusting the sentinel. The presence rules live only inside the getters' if-conditions, copied per field. I want those rules in one named place per field, so that both the getters and the callers use them.

My plan has three parts. First, a presence query per field: `hasReason`, `hasFilesize`, `hasProgress`, `hasTimestamp`, `hasSha1`. These return booleans that do not depend on the stored value, with one exception for sha1, explained below. Second, each existing getter is rewritten to ask its presence query instead of repeating the type comparison. That keeps exactly one definition of "this type carries this field." Third, a strict accessor per field: `requireReason`, `requireFilesize`, `requireProgress`, `requireTimestamp`, `requireSha1`. These return the stored value or throw `IllegalStateException` when the presence query says no. Callers that have already switched on the type can use the strict form, and a wrong branch then fails at the call instead of pushing -1 into a progress dialog or an analytics call.

I considered other ways the code itself suggests. One is to change the sentinel, for example `Long.MIN_VALUE` or boxed nullable values. That would change what every getter returns today and break the main activity's expectations, so it is out. Another is to make `eventType` private behind a getter. The activity reads `event.eventType` directly in its switch, so that would break a caller. It also does nothing for the reason ambiguity, because the type alone does not say whether the reason is meaningful to the caller. A third is to split the class into one subclass per event type. That is the cleanest model, but it reshapes the factories' return types and the bus subscriptions, which is far more than the problem needs. Presence queries plus strict accessors fit the existing tagged-union design and leave every current call untouched.

For reason, file size, progress and timestamp, the presence query is purely type-based. `hasReason` is true for DATABASE_DOWNLOADED_EVENT and DATABASE_DOWNLOAD_ERROR_EVENT, matching the downloaded factory's comment that both types carry a reason. `hasFilesize` is true only for DATABASE_FILE_SIZE_EVENT, `hasProgress` only for DATABASE_PROGRESS_EVENT, and `hasTimestamp` only for DATABASE_READY_EVENT. That is precisely the complement of each getter's current early-return condition, so writing `if (!hasReason()) return -1;` gives the same result for every input.

Sha1 is the exception. Being type-based there would leave the null ambiguity in place, because a ready event with a null sha1 would say "has sha1" and then hand back null. So `hasSha1` is true only for a ready event whose sha1 is non-null. `getSha1` then returns null whenever `hasSha1` is false, and otherwise returns the stored value. For a ready event with a null sha1 it still returns null, as it does now. For every other type it still returns null. So the getter's observable behavior does not change, but the presence query now separates the two cases. `requireSha1` throws for a ready event built without a sha1, and I document that in its comment.

The exception message is shared. A small private helper builds an `IllegalStateException` from `eventType` and a field description. Every strict accessor then reads the same way, `throw missingField("reason")`, and the wording stays consistent. The message concatenates the enum constant. DownloadDatabaseEventType probably does not override `toString`, so it should print the constant name, such as DATABASE_PROGRESS_EVENT. That is what a developer wants to see.

Several comments go stale and need new wording. The class Javadoc lists the event types but says nothing about how to read them, so I add a short paragraph on the three ways to access a field. The comment on `eventType` says getters return -1 instead of the default 0, and it now also points at the presence queries. The downloaded factory's comment says `getReason` returns the reason for both types, which now extends to `hasReason` and `requireReason`. The up-to-date factory's comment says every getter returns -1 or null, and it should add that every presence query is false and every strict accessor throws. The comment inside `getReason` about -1 looking like "no reason" becomes a pointer to `hasReason` in the Javadoc. The file-size getter's comment about type-first checking is restated in terms of `hasFilesize`. The timestamp comment about the ready event setting both fields together is still true and moves into the `hasTimestamp` documentation. The constructor comment about each factory setting exactly the fields its type exposes stays true, since no factory changes.

Two concrete cases. `createDatabaseErrorEvent(-1)` today gives `getReason()` = -1, indistinguishable from `createDatabaseProgressEvent(500).getReason()` = -1. With the new methods, the error event gives `getReason()` = -1, `hasReason()` = true and `requireReason()` = -1. The progress event gives `getReason()` = -1, `hasReason()` = false, and `requireReason()` throws "Event DATABASE_PROGRESS_EVENT carries no reason".

Second case: `createDatabaseReadyEvent(1400000000L, null)` today gives `getTimestamp()` = 1400000000 and `getSha1()` = null. After the change those two are the same, and in addition `hasTimestamp()` = true, `hasSha1()` = false, and `requireSha1()` throws "Event DATABASE_READY_EVENT carries no sha1".

Edge cases to keep in mind. `createDatabaseUpToDateEvent` carries nothing, so all five presence queries are false and all five strict accessors throw. `eventType` is a public non-final field, so code could reassign it. The presence queries read it at call time, just as the getters already do, so they stay consistent with the getters in that case too. A progress event with progress 0 reports `hasProgress()` true and `requireProgress()` 0, which is the point: zero is a legitimate amount downloaded.

Nothing outside this class has to change. The model's factory calls and the activity's getter calls keep their signatures and results. The activity could later switch to the strict accessors inside its switch branches, but that is a separate step.

Tests should cover, for each factory, which presence queries are true. They should check that every existing getter returns the same value as before, including -1 for a stored reason of -1 and null for a ready event with a null sha1. The strict accessors should return the stored value when present and throw `IllegalStateException` with the type name in the message otherwise. For the up-to-date event, every strict accessor should throw.

@@ -21,12 +21,18 @@
  * DATABASE_UP_TO_DATE
  *  - Indicates that the database is already up to date
  *
+ * Every payload field can be read in three ways:
+ *  - the get method returns -1 (or null for the sha1) when the field is absent, which can clash with a real value
+ *  - the has method tells whether the field is present, independent of the stored value
+ *  - the require method returns the value or throws an IllegalStateException when the field is absent
+ *
  */
 public class DatabaseDownloadEvent {
 
     /**
      * Decides which payload field is meaningful. Getters for fields that don't belong to this type
-     * return -1 (or null for sha1) instead of the field's default 0.
+     * return -1 (or null for sha1) instead of the field's default 0. The has methods answer whether a
+     * field belongs to this type without relying on that sentinel.
      */
     public DownloadDatabaseEventType eventType;
     private int reason;
@@ -37,8 +43,8 @@
 
 
     /**
-     * The downloaded event carries a reason just like the error event, and getReason returns it
-     * for both types.
+     * The downloaded event carries a reason just like the error event, and getReason, hasReason and
+     * requireReason treat both types alike.
      */
     public static DatabaseDownloadEvent createDatabaseDownloadedEvent(int reason) {
         DatabaseDownloadEvent event = new DatabaseDownloadEvent(DownloadDatabaseEventType.DATABASE_DOWNLOADED_EVENT);
@@ -72,7 +78,8 @@
     }
 
     /**
-     * This event has no payload, so every getter returns -1 or null for it.
+     * This event has no payload, so every getter returns -1 or null for it, every has method returns
+     * false and every require method throws.
      */
     public static DatabaseDownloadEvent createDatabaseUpToDateEvent() {
         DatabaseDownloadEvent event = new DatabaseDownloadEvent(DownloadDatabaseEventType.DATABASE_UP_TO_DATE);
@@ -89,6 +96,12 @@
     }
 
 
+    // builds the exception thrown by the require methods when a field is absent
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException("Event " + eventType + " carries no " + field);
+    }
+
+
     // private setter for internal use
     private void setReason(int reason) {
         this.reason = reason;
@@ -97,17 +110,40 @@
     /**
      *
      * This method returns the reason if the event is of type DATABASE_DOWNLOADED_EVENT or DATABASE_DOWNLOAD_ERROR_EVENT
-     * Returns -1 if the event is of another type
+     * Returns -1 if the event is of another type; a stored reason of -1 can only be told apart with hasReason
      *
      * @return the reason
      */
     public int getReason() {
 
-        // A stored reason of -1 looks the same to callers as a type that has no reason.
-        if (eventType != DownloadDatabaseEventType.DATABASE_DOWNLOADED_EVENT && eventType != DownloadDatabaseEventType.DATABASE_DOWNLOAD_ERROR_EVENT) {
+        if (!hasReason()) {
             return -1;
         }
 
+        return reason;
+    }
+
+    /**
+     * This method returns true if the event is of type DATABASE_DOWNLOADED_EVENT or DATABASE_DOWNLOAD_ERROR_EVENT,
+     * the only types that carry a reason, whatever value the reason has
+     *
+     * @return whether the event carries a reason
+     */
+    public boolean hasReason() {
+        return eventType == DownloadDatabaseEventType.DATABASE_DOWNLOADED_EVENT
+                || eventType == DownloadDatabaseEventType.DATABASE_DOWNLOAD_ERROR_EVENT;
+    }
+
+    /**
+     * This method returns the reason and throws if the event does not carry one
+     *
+     * @return the reason
+     * @throws IllegalStateException if hasReason returns false
+     */
+    public int requireReason() {
+        if (!hasReason()) {
+            throw missingField("reason");
+        }
         return reason;
     }
 
@@ -126,12 +162,34 @@
      */
     public long getFilesize() {
 
-        // Type check comes first, so a file size of 0 from a progress event is never reported as
-        // 0.
-        if (eventType != DownloadDatabaseEventType.DATABASE_FILE_SIZE_EVENT) {
+        // Presence is checked first, so the unused file size of 0 in a progress event is never
+        // reported as 0.
+        if (!hasFilesize()) {
             return -1;
         }
 
+        return filesize;
+    }
+
+    /**
+     * This method returns true if the event is of type DATABASE_FILE_SIZE_EVENT
+     *
+     * @return whether the event carries a file size
+     */
+    public boolean hasFilesize() {
+        return eventType == DownloadDatabaseEventType.DATABASE_FILE_SIZE_EVENT;
+    }
+
+    /**
+     * This method returns the file size and throws if the event does not carry one
+     *
+     * @return the file size
+     * @throws IllegalStateException if hasFilesize returns false
+     */
+    public long requireFilesize() {
+        if (!hasFilesize()) {
+            throw missingField("file size");
+        }
         return filesize;
     }
 
@@ -150,10 +208,32 @@
      */
     public long getProgress() {
 
-        if (eventType != DownloadDatabaseEventType.DATABASE_PROGRESS_EVENT) {
+        if (!hasProgress()) {
             return -1;
         }
 
+        return progress;
+    }
+
+    /**
+     * This method returns true if the event is of type DATABASE_PROGRESS_EVENT
+     *
+     * @return whether the event carries the downloaded progress
+     */
+    public boolean hasProgress() {
+        return eventType == DownloadDatabaseEventType.DATABASE_PROGRESS_EVENT;
+    }
+
+    /**
+     * This method returns the downloaded progress and throws if the event does not carry it
+     *
+     * @return the downloaded progress
+     * @throws IllegalStateException if hasProgress returns false
+     */
+    public long requireProgress() {
+        if (!hasProgress()) {
+            throw missingField("progress");
+        }
         return progress;
     }
 
@@ -170,11 +250,33 @@
      */
     public long getTimestamp() {
 
-        // The timestamp and sha1 are only exposed for the ready event, which sets both together.
-        if (eventType != DownloadDatabaseEventType.DATABASE_READY_EVENT) {
+        if (!hasTimestamp()) {
             return -1;
         }
 
+        return timestamp;
+    }
+
+    /**
+     * This method returns true if the event is of type DATABASE_READY_EVENT
+     * The timestamp and sha1 are only exposed for the ready event, which sets both together.
+     *
+     * @return whether the event carries the database timestamp
+     */
+    public boolean hasTimestamp() {
+        return eventType == DownloadDatabaseEventType.DATABASE_READY_EVENT;
+    }
+
+    /**
+     * This method returns the timestamp and throws if the event does not carry one
+     *
+     * @return the database timestamp
+     * @throws IllegalStateException if hasTimestamp returns false
+     */
+    public long requireTimestamp() {
+        if (!hasTimestamp()) {
+            throw missingField("timestamp");
+        }
         return timestamp;
     }
 
@@ -185,19 +287,42 @@
 
     /**
      * This method returns the sha1 if the event is of type DATABASE_READY_EVENT
-     * Returns null if the event is of another type
+     * Returns null if the event is of another type or if the ready event was created without a sha1
      *
      * @return the sha1 of the downloaded database
      */
     public String getSha1() {
 
-        if (eventType != DownloadDatabaseEventType.DATABASE_READY_EVENT) {
+        if (!hasSha1()) {
             return null;
         }
 
         return sha1;
     }
 
+    /**
+     * This method returns true if the event is of type DATABASE_READY_EVENT and a sha1 was supplied
+     *
+     * @return whether the event carries the sha1 of the downloaded database
+     */
+    public boolean hasSha1() {
+        return eventType == DownloadDatabaseEventType.DATABASE_READY_EVENT && sha1 != null;
+    }
+
+    /**
+     * This method returns the sha1 and throws if the event does not carry one,
+     * including a ready event that was created without a sha1
+     *
+     * @return the sha1 of the downloaded database
+     * @throws IllegalStateException if hasSha1 returns false
+     */
+    public String requireSha1() {
+        if (!hasSha1()) {
+            throw missingField("sha1");
+        }
+        return sha1;
+    }
+
 
 
 }
